The continue-pay screen's binding is silent when something goes wrong. A layout missing one of its ten views, a variable id the binding doesn't know, a view model of the wrong type, a model set to null, or a rebind that removes the submit button's click handler all leave no trace. Someone chasing "the pay button does nothing" has to attach a debugger. The binding should report these things in the log without changing any of its behaviour: same return values, same exceptions and messages, same listener handling. Routine tracing should stay quiet unless it is switched on for this binding.

This binding has one variable, the view model, and one job that depends on it. `executeBindings` either points the cached `ViewModelClickListener` at the current model and installs it on `submitButton`, or passes null and clears the button's listener. Every path where that can quietly go wrong ends in the same symptom: a tap on the pay button does nothing. Nothing in the class writes to the log, so the symptom never points back at its cause.

The possible causes are all in this class. `setViewModel(null)` is legal and leads `executeBindings` to call `setOnClickListener(null)`. That is deliberate, but nobody can see it happen. `setVariable` returns false for any id other than 39 without a word, so code that passes the model under the wrong id just gets a dead button. Passing id 39 with an object that isn't a `ContinuePayViewModel` fails with a bare `ClassCastException` from the cast, with nothing saying which variable was involved.

The constructor is another source. It casts ten slots from `mapBindings` and only dereferences slot 0 and slot 1, through `setTag(null)`. If a layout variant lacks one of the ids in `sViewsWithIds`, the matching public field is silently null, and the failure appears later in whatever activity code touches it. Finally, `bind` throws "view tag isn't correct on view:" followed by the tag. That message gives neither the expected tag nor the kind of view that was passed in.

I'll use `android.util.Log`, which is part of the platform the file already builds against, with one class-level tag. I'm keeping the tag at 19 characters, "ContinuePay1Binding". On older platform levels `Log.isLoggable` throws for tags longer than 23 characters, and the routine traces are gated on `isLoggable` so they stay quiet unless someone enables this tag. A real fault is logged unconditionally: a missing view, a wrong variable type, a bad tag in `bind`, or a click that reaches a listener with no model. Those are rare and always worth seeing.

For the constructor, I'll check the `bindings` array right after `mapBindings` and before any cast or `setTag`. That way the warning comes out even when the null root or submit button then causes a `NullPointerException` a line later. Each null slot gets one warning with its index and a readable name. A small static switch maps slot numbers to the public field names, following the slot comment already in the constructor: 0 root, 1 submitButton, 2 orderTotal, and so on up to 9 chooseAlipay. The casts themselves stay as they are. A wrong view type still fails in the same place with the same exception.

`setVariable` keeps its exact return values. The default branch logs the unknown id and the class of the value at debug level before returning false. Case 39 checks `instanceof` before the cast. If the value is non-null and of the wrong type, it logs an error naming the variable and the actual class, then lets the cast throw as before. I considered returning false instead of throwing, but that would change what callers get today, and the task is purely diagnostic.

`setViewModel` logs the transition from the old model to the new one at debug level, before `updateRegistration` runs and the assignment replaces the field. Both sides are described by a small helper as simple class name plus identity hash, or "null". Setting null adds a note that submit clicks will be ignored, which is the exact cause of the dead-button symptom. I'm using the identity hash instead of `toString` because the view model's `toString` is probably not overridden. Even if it were, it could be costly or print user data such as amounts.

In `onFieldChange` and `onChangeViewModel`, only local field 0 and property id 0 set dirty bit 1. Any other property change the model announces is ignored. That is correct, because the click listener depends only on which model is set, not on its properties. Still, a developer expecting a property change to refresh the button will want to see it being dropped, so both default branches log at verbose level and keep returning false.

`executeBindings` is the place that decides. After the existing `setOnClickListener` call inside the `(dirtyFlags & 3) != 0` branch, I'll log the flags in hex and whether the listener was installed, and for which model, or cleared. I'm logging after the call so the message describes what actually happened. When the mask is zero, nothing is rebound and a verbose line says so. The locking around copying and clearing `mDirtyFlags` stays untouched. All logging happens after the lock is released, on the local copy, so no log call runs while holding `this`.

Two examples. With the new lines, `setViewModel(model)` on a fresh binding gives a debug line "setViewModel: null -> ContinuePayViewModel@…", ORs bit 1 into the 2 left by `invalidateAll` to make the flags 3, and the following pass logs "dirtyFlags=0x3, submit click listener installed for ContinuePayViewModel@…". Today that same sequence produces nothing. A later `setViewModel(null)` logs the transition with the "submit clicks will be ignored" note, and the next pass logs "dirtyFlags=0x1, submit click listener cleared (no view model)". The button behaves exactly as it does now in both cases.

In `bind`, the thrown `RuntimeException` keeps its message character for character, since callers or crash grouping may match on it. Just before the throw, an error line gives the expected tag, "layout/activity_continue_pay1_0", the view's class name and the tag actually found. The equals check has already dereferenced `view`, so the log adds no new null risk.

`ViewModelClickListener.onClick` gets a debug line per click. It also gets a warning when its model is null. Normally that can't happen, because `withViewModel(null)` returns null and the listener is never installed. But the class is public and static, so code elsewhere could install it directly. In that case the warning appears just before the same `NullPointerException` as today. The nested class can read the outer class's private static tag and helper, so no duplication is needed.

The helpers, `reportMissingViews`, `slotName` and `describe`, are private static and sit next to `bind`. No public name changes, and `bind(View, DataBindingComponent)` keeps its signature and results, so the data binder mapper's call is unaffected. No existing comment becomes false. The header's account of flags, registration and listener handling still holds.

A test should pin down that behaviour doesn't change. It should check that `setVariable` still returns true for 39 and false for other ids. It should check that `setVariable(39, "x")` still throws `ClassCastException`. After `setViewModel(null)` and pending bindings are executed, `submitButton` should have no click listener. `bind` on a view with the wrong tag should still throw with the old message. Under a log-capturing test runner, it can also assert that the null-model and missing-view warnings are emitted.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,11 @@
 import com.telvavan.ugou.viewModel.ContinuePayViewModel;
 
 public class ActivityContinuePay1Binding extends ViewDataBinding {
+    /**
+     * Log tag for this binding; kept within 23 characters so Log.isLoggable accepts it on every
+     * platform level. Routine traces only appear when this tag is enabled for DEBUG or VERBOSE.
+     */
+    private static final String TAG = "ContinuePay1Binding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ChoosePayMethodView chooseAlipay;
@@ -61,6 +67,9 @@
         // Ten slots: the root in 0, the submit button in 1 (it has no entry in the id table and
         // gets its tag cleared like the root), and the eight ids above in slots 2 to 9.
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
+        // Reported before any cast or setTag so a layout missing a view is named in the log even
+        // when the root or submit button then fails below.
+        reportMissingViews(bindings);
         this.chooseAlipay = (ChoosePayMethodView) bindings[9];
         this.chooseWeixin = (ChoosePayMethodView) bindings[8];
         this.payCanWithdrawal = (EditText) bindings[4];
@@ -89,14 +98,26 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 39:
+                if (variable != null && !(variable instanceof ContinuePayViewModel)) {
+                    Log.e(TAG, "setVariable: viewModel (id 39) expects ContinuePayViewModel but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((ContinuePayViewModel) variable);
                 return true;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                            + (variable == null ? "null" : variable.getClass().getName()) + ")");
+                }
                 return false;
         }
     }
 
     public void setViewModel(ContinuePayViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describe(this.viewModel) + " -> " + describe(viewModel)
+                    + (viewModel == null ? " (submit clicks will be ignored)" : ""));
+        }
         // Registering the new model as local field 0 is what lets its change notifications reach
         // onFieldChange and onChangeViewModel.
         updateRegistration(0, viewModel);
@@ -122,6 +143,10 @@
             case 0:
                 return onChangeViewModel((ContinuePayViewModel) object, fieldId);
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onFieldChange: ignoring change on unknown local field " + localFieldId
+                            + " (field id " + fieldId + ")");
+                }
                 return false;
         }
     }
@@ -134,6 +159,12 @@
                 }
                 return true;
             default:
+                // Only a whole-model change affects the submit listener; single properties are
+                // dropped here, which is worth seeing when a property change seems to do nothing.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onChangeViewModel: ignoring property " + fieldId + " of "
+                            + describe(viewModel));
+                }
                 return false;
         }
     }
@@ -163,13 +194,74 @@
             // A null listener here clears any earlier click handler, so taps do nothing while no
             // model is set.
             this.submitButton.setOnClickListener(viewModelClickListener);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + (viewModelClickListener != null
+                        ? ", submit click listener installed for " + describe(viewModel)
+                        : ", submit click listener cleared (no view model)"));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", nothing to rebind");
+        }
+    }
+
+    /**
+     * Warns once per empty slot so a layout variant lacking one of the bound views is named in the
+     * log instead of surfacing later as a null public field.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "activity_continue_pay1: no view bound to slot " + i + " (" + slotName(i) + ")");
+            }
+        }
+    }
+
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "root";
+            case 1:
+                return "submitButton";
+            case 2:
+                return "orderTotal";
+            case 3:
+                return "payVouchers";
+            case 4:
+                return "payCanWithdrawal";
+            case 5:
+                return "payUb";
+            case 6:
+                return "lessMoney";
+            case 7:
+                return "payMoney";
+            case 8:
+                return "chooseWeixin";
+            case 9:
+                return "chooseAlipay";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Identifies a model by class and identity hash only, so logging never calls into the model or
+     * prints its contents.
+     */
+    private static String describe(ContinuePayViewModel viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
     }
 
     public static ActivityContinuePay1Binding bind(View view, DataBindingComponent bindingComponent) {
         if ("layout/activity_continue_pay1_0".equals(view.getTag())) {
             return new ActivityContinuePay1Binding(bindingComponent, view);
         }
+        Log.e(TAG, "bind: expected tag layout/activity_continue_pay1_0 on " + view.getClass().getName()
+                + " but found " + view.getTag());
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
@@ -189,6 +281,11 @@
         }
 
         public void onClick(View v) {
+            if (this.viewModel == null) {
+                Log.w(TAG, "onClick: submit clicked with no view model attached");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: forwarding submit click to " + describe(this.viewModel));
+            }
             this.viewModel.onPayClick(v);
         }
     }
